The paged voucher requests accept paging values that cannot describe any page and send them anyway. A negative page for the voucher list, or a negative offset or a size below one for the games a voucher supports, is serialized, posted, and reported as sent. The caller then waits for an answer that is at best an empty or error reply, which a list may read as "nothing more to load". These requests should refuse such values, send nothing and report that nothing was sent. Callers already handle that case. The file's comments should say so.

Today every public method here copies its arguments onto a fresh NetRequest builder and passes it to send. send sets the command, wraps the bytes in packet 1501 and returns whatever RequestManager.sendRequest returns. No method looks at its arguments first. requestVoucherList puts page straight into setPage. requestVoucherSupportGames puts offset into setPage and size into setSize. The class comment describes the return value as "whether it was sent", and at the moment that only reflects the transport, never whether the request made sense.

Two paging requests show the problem. requestVoucherSupportGames(2, 55, 20, 0, cb) builds id 55, type 2, page 20, size 0 and cmd 143, posts it, and returns true if the post goes out. Asking for zero games can only bring back an empty list. A presenter that pages through results will probably take that as the end of the data. requestVoucherList(-1, types, 7, cb) is similar: cmd 142 goes out with page -1, which protobuf encodes as a ten-byte negative varint. No page can answer it. In both cases the caller is told the request is on its way, and its failure branch never runs.

That failure branch exists already. The presenters call requestVoucherSupportGames and requestVoucherList inside `if (!...)`. So the least disruptive fix is to return false before anything is built or posted. The meaning of the return value stays the same, now covering one more reason for "not sent", and the callers' existing handling covers the new case. Under the new lines both examples above return false, and sendRequest is never reached.

Two other options are suggested by the code, and I reject both. Clamping, for example raising a zero size to some default or a negative offset to zero, would fetch a different slice from the one the caller's paging state expects, and nobody would notice. Throwing IllegalArgumentException would follow the NullPointerException the comment warns about for types, but it would crash presenters that were written to handle a boolean result. I also leave the check out of send. send cannot know what the fields mean for each command: page is an offset for 143 and a page number for 142, and type is a list priority for 140 but the page of origin for 143. Only the public methods know which arguments are paging arguments.

The bounds need care. For requestVoucherList I reject only page < 0, because the lines do not say whether pages count from zero or one, and page 0 must still go out. For requestVoucherSupportGames the parameter is explicitly an offset, so 0 is the first item and only offset < 0 is rejected. For size, anything below one is rejected, since zero items is never a useful request. requestSupportGame and requestVoucherDetail stay as they are. They take no paging arguments, and I do not know which ids or priorities the server treats as valid.

One ordering detail. In requestVoucherList the page check comes before addAllTypes. A call with a negative page and a null types list therefore returns false instead of throwing NullPointerException. The types comment still says types must not be null, and for any non-negative page the exception stays. I mention this in the method comment so nobody relies on the throw in that combination.

The comments need to match. The file header says each public method fills a builder and leaves the command to send. The class comment says each method sends one command and returns whether it was sent. Both have to mention that the two paged requests send nothing and return false when a paging argument is out of range. The method comments on requestVoucherList and requestVoucherSupportGames get the concrete bounds, with the zero-size call as an example next to the existing ten-games example.

A test with RequestManager stubbed should cover these cases: requestVoucherSupportGames with size 0, with size -3, and with offset -1 returns false and never calls sendRequest; offset 0 with size 1 is still posted with cmd 143. requestVoucherList with page -1 returns false without posting, and page 0 is still posted with the given types and game id. For a valid call the result should still be exactly what sendRequest returned.

@@ -1,6 +1,8 @@
 /*
  * Each public method puts its parameters on a fresh NetRequest builder and leaves the command to
- * send. send sets the command, serializes the request, wraps it through the inherited createPacket
+ * send. The two paged requests, voucher list and voucher support games, first check their paging
+ * arguments; when one is out of range they send nothing and return false. send sets the command,
+ * serializes the request, wraps it through the inherited createPacket
  * in packet 1501 and posts it to voucherInfoUrl. All four commands share that url and the
  * SupportGameResponse parser, so the callback sees the same reply type whichever request was made.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Page-API requests of the support games and vouchers. Each method sends one command in packet
- * 1501, answered with a SupportGameResponse, and returns whether it was sent.
+ * 1501, answered with a SupportGameResponse, and returns whether it was sent. A paged request
+ * whose page, offset or size is out of range is not sent, and its method returns false.
  */
 public final class SupportRequestHelper extends BaseRequestSender {
 
@@ -43,9 +46,13 @@
 
     /**
      * types must not be null, since protobuf's addAll throws NullPointerException on a null list
-     * or a null element.
+     * or a null element. A negative page is not sent and gives false; it is checked before types,
+     * so a negative page with null types also gives false instead of throwing.
      */
     public static boolean requestVoucherList(int page, List<Integer> types, long gameId, ResponseCallback callback) {
+        if (page < 0) {
+            return false;
+        }
         NetRequest.Builder request = NetRequest.newBuilder()
                 .setPage(page)
                 .addAllTypes(types)
@@ -55,10 +62,15 @@
 
     /**
      * fromPage goes to type and offset to page, so requestVoucherSupportGames(2, 55, 20, 10, cb)
-     * asks for ten games of voucher 55, from page 2, starting at offset 20.
+     * asks for ten games of voucher 55, from page 2, starting at offset 20. A negative offset or a
+     * size below one is not sent and gives false, so requestVoucherSupportGames(2, 55, 20, 0, cb)
+     * returns false without asking the server for an empty page.
      */
     public static boolean requestVoucherSupportGames(int fromPage, long voucherId, int offset, int size,
             ResponseCallback callback) {
+        if (offset < 0 || size < 1) {
+            return false;
+        }
         NetRequest.Builder request = NetRequest.newBuilder()
                 .setId(voucherId)
                 .setType(fromPage)
